Book entries carry chapter, page and verse numbers, but there is no way to ask an entry where it sits in the book. Code that needs entries in reading order has to sort them by hand, and each place must decide for itself how entries without a verse number fit in. There is also no short, readable label such as "3:16" for a log line or a list row. Entries should offer one agreed reading order, a way to tell whether one entry comes before another, a check for whether an entry has a verse, and a short chapter:verse label.

The class is an immutable holder for one piece of book text. Besides the id, kind and text it stores `chapterNumber` and `pageNumber` as plain ints, and `verseNumber` and `verseId` as boxed Integers that may be null. Apart from `equals`, `hashCode` and `toString` it has no behaviour at all. Its only job is to carry these values around.

The position fields are the part that callers must interpret, and the class gives them no help. I know that the code building the page list groups entries by `verseId` and maps each one to a view object by `kind`. That code relies on the entries already being in a sensible order. Whatever sorts them has to choose a rule for entries whose `verseNumber` is null, such as headings or loose text. It also has to avoid comparing by subtraction, and it needs a tie-break so the result is stable. None of that belongs to each caller. It follows from what the fields mean, so it belongs in this class.

I want a single reading order that anyone can use: by `chapterNumber`, then `pageNumber`, then `verseNumber`, and finally `id`. The chapter comes first because page numbers are probably counted within a chapter, so comparing pages across chapters would be meaningless. Within a page, an entry without a verse number sorts before numbered verses. A heading or intro paragraph with no verse most likely opens the page before the first verse does. The `id` is only a last tie-break, so two entries at the same position still come out in a fixed order.

I use `verseNumber` and not `verseId` for ordering. `verseNumber` is the reader-facing number within the chapter. `verseId` is most likely a storage key, and its values need not follow reading order. For the same reason the label uses `verseNumber`.

I considered making the class implement Comparable, and I decided against it. A natural ordering is strongly recommended, though not required, to return 0 exactly when `equals` returns true. Here it returns 0 for any two entries with the same chapter, page, verse number and id, even when their text or emphases differ. `equals` looks at all eight fields, so those two entries are not equal. A public static Comparator field makes the weaker contract an explicit opt-in. I will say in its comment that it is not consistent with `equals`, so nobody puts it behind a TreeSet or TreeMap and silently loses entries. Changing the class signature would also affect every user of the type, while a new static member affects nobody.

The comparator is an anonymous class that delegates to a static `comparePosition` method. The file uses no lambdas anywhere, and the anonymous class matches its plain Java style. A static method also lets tests and callers compare two entries directly without holding the comparator. `comparePosition` uses `Integer.compare` for every int field. Subtraction could overflow for extreme values and give the wrong sign, and `Integer.compare` avoids that. The null rule for verse numbers goes in a small private helper: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise the two numbers are compared. An `isBefore` instance method wraps `comparePosition(this, other) < 0`. That is the question callers usually ask, and it reads better than a comparison against zero.

For the label, `citation()` returns the chapter number alone when `verseNumber` is null. Otherwise it returns chapter, a colon and the verse number. It builds the string with a StringBuilder, the way `toString` already does. The page number stays out of the label, because "3:16" is the form a reader recognises. `hasVerse()` returns whether `verseNumber` is non-null, so callers stop repeating that null check. It looks only at `verseNumber`. An entry can carry a `verseId` without a number, and such an entry has no verse for the purposes of the label and the ordering.

Here are concrete values. Take entry A with chapter 2, page 5, verseNumber null and id 10. Take entry B with chapter 2, page 5, verseNumber 3 and id 7. Today the class can only say that they are not equal. With the new code, `comparePosition(A, B)` finds the chapters equal and the pages equal. The verse helper then sees a null first argument and a non-null second, so it returns -1, and A comes before B even though A's id is larger. `A.citation()` gives "2" and `B.citation()` gives "2:3". `A.hasVerse()` is false and `B.hasVerse()` is true.

Now take entry C with chapter 1, page 9, verseNumber 4 and id 1. Compared with A, the chapters already differ, 1 against 2, so C comes first despite its higher page number. That is exactly the case where sorting by page alone would go wrong. `C.citation()` gives "1:4".

There are a few edge cases. Two entries with identical chapter, page, verse number and id compare as 0. `isBefore` is then false both ways, which is correct for entries at the same position. Passing null to `comparePosition` fails with a NullPointerException on the first field access. That matches what a Comparator is allowed to do, and I add no special handling for it. Negative or zero chapter and page values order numerically without special cases. `citation()` never returns an empty string, because it always starts with the chapter number.

Nothing existing changes meaning. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The `toString` label text in particular stays, so log output does not shift. The added members are all new names, so the database queries that construct entries and the page-building code keep compiling and behaving as before. `java.util.Comparator` needs an import next to the existing `java.util.List` import.

Two comments have to change. The class header describes the class purely as a value holder, so it should mention the reading order and the label and warn that the ordering is not consistent with `equals`. The note on `verseNumber` and `verseId` says only that they are boxed and that `hashCode` null-checks both. It should also say that a null `verseNumber` sorts before numbered verses on the same page and is left out of the label.

A test should pin down several things. It should check the chapter-over-page precedence with A and C above. It should check the null-first rule within a page with A and B, and the id tie-break between two entries that match on everything else. It should confirm that entries differing only in text compare as 0 while `equals` is false. It should check that `citation()` gives "2" and "2:3" for A and B, and that `hasVerse()` is false for an entry with a `verseId` but no `verseNumber`. Finally, sorting a shuffled list with the comparator should give back the same order every time.

@@ -4,15 +4,32 @@
  * compares all eight fields in declaration order, and hashCode folds the same fields in the same
  * order with multiplier 31, so equal entries hash equally. toString prints every field. Nothing is
  * changed after construction, so instances can serve as map keys or be compared between snapshots.
+ *
+ * Entries also know where they sit in the book: READING_ORDER and comparePosition order them by
+ * chapter, page, verse number and id, isBefore asks the same question for two entries, and
+ * citation gives a short "chapter:verse" label. The ordering is not consistent with equals.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.layout.ComposeHelpers;
 import app.util.Intrinsics;
 
 public final class BookEntry2 {
+   /**
+    * Orders entries as they are read: by chapterNumber, then pageNumber, then verseNumber with
+    * entries that have no verse number placed before numbered verses on the same page, and finally
+    * by id so the order is stable. Two entries that differ only in kind, text, emphases or verseId
+    * compare as 0 although equals is false, so do not use this to key a sorted set or map.
+    */
+   public static final Comparator<BookEntry2> READING_ORDER = new Comparator<BookEntry2>() {
+      public int compare(BookEntry2 first, BookEntry2 second) {
+         return BookEntry2.comparePosition(first, second);
+      }
+   };
+
    public final int id;
    
    public final String kind;
@@ -30,7 +47,9 @@
    public final int pageNumber;
    
    /**
-    * verseNumber and verseId are boxed so they can be absent, and hashCode null-checks both.
+    * verseNumber and verseId are boxed so they can be absent, and hashCode null-checks both. A null
+    * verseNumber sorts before numbered verses on the same page and is left out of citation; only
+    * verseNumber decides hasVerse, whatever verseId holds.
     */
    public final Integer verseNumber;
    
@@ -51,6 +70,36 @@
       this.verseId = verseId;
    }
 
+   /**
+    * True when the entry carries a verse number.
+    */
+   public boolean hasVerse() {
+      return this.verseNumber != null;
+   }
+
+   /**
+    * Short position label: the chapter number alone, or "chapter:verse" when a verse number is
+    * present, for example "2" or "2:3".
+    */
+   public String citation() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.chapterNumber);
+      Integer verseNumber = this.verseNumber;
+      if (verseNumber != null) {
+         builder.append(':');
+         builder.append(verseNumber.intValue());
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * True when this entry comes strictly before other in reading order.
+    */
+   public boolean isBefore(BookEntry2 other) {
+      return comparePosition(this, other) < 0;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -114,6 +163,38 @@
       }
 
       return result + verseIdHash;
+   }
+
+   /**
+    * Compares two entries in reading order; see READING_ORDER for the rules.
+    */
+   public static int comparePosition(BookEntry2 first, BookEntry2 second) {
+      int result = Integer.compare(first.chapterNumber, second.chapterNumber);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(first.pageNumber, second.pageNumber);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareVerseNumbers(first.verseNumber, second.verseNumber);
+      if (result != 0) {
+         return result;
+      }
+
+      return Integer.compare(first.id, second.id);
+   }
+
+   private static int compareVerseNumbers(Integer first, Integer second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return Integer.compare(first.intValue(), second.intValue());
+      }
    }
 
    public String toString() {
